One comment test in the work screens suite covers three separate behaviours: writing a comment and finding it again on reopening, replying to and deleting a comment, and the work author's tagged comment with its expandable replies. When an early step breaks, the later behaviours never run, and the failing test's name does not say which one is broken. A sign-in that fails during set-up also goes unnoticed and surfaces later as an unrelated failure. We want each behaviour to pass or fail under its own name, with every existing check kept, and a failed sign-in reported as such.

The comment test is really three tests run in sequence. It writes 好看 and checks the server list and the time format. It then closes and reopens the panel and opens a second screen. After that it goes back to the first screen to reply and delete, and finally it prepares a different work whose author has commented. All of this sits in one method, so the first assertion or wait that fails hides everything below it.

The parts are less dependent on each other than the shared method suggests. The author's comment lives on its own work, 作者评论的作品, and its entries are put straight into `server.comments`. All it takes from the earlier steps is the `author` and `me` users and the network set-up. Replying and deleting need one comment written by the signed-in user and an open panel, but they don't need the second screen at all.

That second screen is the clearest sign of the coupling. To reply on the first screen, the test removes index 1 from `opened`, destroys that screen by hand, and then pauses and resumes the remaining one. This juggling verifies nothing. It exists only because the reopening check happens to come before the reply.

Suppose the reopened screen stops showing comments inline. Under the present lines the wait on `again` fails, so the reply, the delete and the author's comment are never exercised. The report names a test about listing, replying, deleting and empty input together. With separate tests, the one about reopening fails under its own name, and the other two still give their own result.

So I split the method at its two natural seams. The first test keeps the empty input, the stored content, the time format, the reopened panel and the reopened screen. The second writes a comment, replies to it from the panel and deletes it. The third covers the author's tag, the expanding replies, and the tap that opens the panel with a reply begun. Every assertion moves over with the same expected values.

I considered keeping one method and only adding messages to its assertions. That would make a failure easier to read, but it would still stop the later behaviours from running. I also considered putting the second test's comment directly into `server.comments`, as the author's case does. I prefer to write it through the screen, because opening the panel from the bottom bar on a freshly opened screen is something the present test never does, and I would be relying on behaviour I haven't confirmed.

For the same reason the second test closes and reopens the panel before it replies. Today the reply and the delete act on a list that has been loaded again, not on the row added right after sending. Keeping that order means the split doesn't quietly change what is being tested. Two tests then need the same close, idle, open and idle sequence, so it becomes a small helper, and so does waiting until a text is listed in the panel.

The waiting helper returns the recycler of the panel that is current when it is called. This matters after a reopening, because the present code has to reassign `list` to the new panel's recycler. With the helper, the reply test holds a `val` taken after the last reopening and cannot go on using the closed panel's list by mistake.

The backend is shared by the class, so the new tests need their own users and works. I give the reply test and the author test mobile numbers of their own, and the reply test a work of its own. Comments are looked up by `materialId`, so the lists don't mix, and the final check that no comment is left for the work still means exactly that. The fixed comment ids starting at 990_206 are still used by one test only.

Both later tests also have to repeat the set-up that they used to inherit. Each calls `connectNetwork()` before opening its screen, since both send a reply. In the author's test it also keeps the device online while the replies are expanded, as it is today. That test now has a single screen, so the names `third` and `other` no longer mean anything, and I call them `screen` and `work`.

Splitting makes `signIn` more important, because each of the three tests now depends on its own login. Today its error callback only sets `done`, so a failed login ends the wait and the method returns the server's user as if nothing had happened. Take a login for 13900000224 that the server rejects: `signIn` returns normally with no user stored, and the test breaks later, probably when it tries to comment. The real cause is lost.

With the new lines the error is kept, and `signIn` throws an `AssertionError` reading "login of 13900000224 failed" with the original error as its cause. There is a second quiet case: a response whose `userInfo` is null is passed to `loginUpdate` and counts as success. That now fails with "login of 13900000224 returned no user". A login that works behaves as before, and the method still returns the server's record. Every test that signs in gets this stricter check, which is right, since none of them can mean anything without a stored user.

Two comments stop being true and have to follow. The file header says that one test destroys a screen early and removes it, and the comment on `opened` explains index 1 in the comment test. After the split no test reaches into `opened`, and `tearDown` closes every screen, including the reopened one. The header should also say that `signIn` fails the test when the login does.

What the result should pin down is what the old method pinned down, under three names. An empty input sends nothing and a written comment survives reopening. A reply carries its comment's id as `parentId`, and deleting the comment leaves nothing at the server. The author's comment is tagged and expands, and tapping it starts a reply that is stored under it. I still have to run the class as a whole, because the extra work is also visible to other tests on the shared server, although it should not disturb them.

@@ -2,8 +2,8 @@
  * Opens the work detail screens through AppRouter.dispatchForward, against one local backend
  * server the class shares, and drives them under Robolectric. open() builds the activity AppRouter
  * started and records its controller in opened. tearDown pauses, stops and destroys every recorded
- * screen, and one test destroys a screen early and removes it. signIn adds a user with a password
- * at the server and logs in through UserApi, storing the user returned. Downloads need the
+ * screen. signIn adds a user with a password at the server and logs in through UserApi, storing the
+ * user returned; it fails the test when the login does. Downloads need the
  * OkDownload provider set up, storage granted and an option chosen in the download dialog;
  * awaitDownload and the download directory are then checked.
  */
@@ -101,8 +101,7 @@
     }
 
     /**
-     * Controllers in the order open() built them; each test starts with an empty list, so index 1
-     * in the comment test is the second screen opened there.
+     * Controllers in the order open() built them; each test starts with an empty list.
      */
     private val opened = mutableListOf<ActivityController<Activity>>()
 
@@ -186,10 +185,9 @@
     }
 
     @Test
-    fun aCommentWrittenOnTheScreenIsListedRepliedToAndDeletedAndAnEmptyOneIsNotSent() {
-        val author = server.addUser("13900000206", null)
-        val work = server.addWork("评论的作品", author)
-        val me = signIn("13900000207")
+    fun aCommentWrittenOnTheScreenIsListedAgainOnReopeningAndAnEmptyOneIsNotSent() {
+        val work = server.addWork("评论的作品", server.addUser("13900000206", null))
+        signIn("13900000207")
         // Sending needs a network the screens see as online, so it is set up before the screen
         // opens.
         connectNetwork()
@@ -202,31 +200,35 @@
         assertFalse(input.binding!!.confirm.isEnabled)
         input.binding!!.confirm.performClick()
         send(input, "好看")
-        // laidOut makes the panel's rows exist; list is reassigned once the panel is reopened.
-        var list = laidOut(commentPanel(screen).binding!!.recycler)
-        awaitMain { texts(laidOut(list)).contains("好看") }
+        val list = listedInPanel(screen, "好看")
         assertEquals(listOf("好看"), server.comments.getValue(work.materialId).map { it.content })
         val time = ItemCommentContentBinding.bind(list.getChildAt(0)).timeText.text.toString()
         // Times show a four-digit year, then two digits each for month, day, hour and minute; the
         // text itself is the failure message.
         assertTrue(time, time.matches(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")))
-        // closed and opened again, the panel lists the comments anew; a reopened screen shows them inline
-        commentPanel(screen).binding!!.closeImage.performClick()
-        // Idling the main looper lets the close, and then the reopening, finish before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.binding!!.includedBottom.flSwitchComment.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        list = commentPanel(screen).binding!!.recycler
-        awaitMain { texts(laidOut(list)).contains("好看") }
+        // A reopened panel lists the comment anew; a reopened screen shows it inline.
+        reopenPanel(screen)
+        listedInPanel(screen, "好看")
         val again = open(1, work.materialId) as ImageWorksDetailActivity
         awaitMain { texts(laidOut(again.binding!!.includedComment.rvComment)).contains("好看") }
-        // The second screen is destroyed and removed from opened, so tearDown does not destroy it
-        // again.
-        opened.removeAt(1).pause().stop().destroy()
-        opened.single().pause().resume() // the first screen is in front again
-
-        // The reply starts from the first row of the first screen's panel list.
+    }
+
+    @Test
+    fun aCommentIsRepliedToFromThePanelAndDeletedTogetherWithItsReply() {
+        val work = server.addWork("回复的作品", server.addUser("13900000223", null))
+        signIn("13900000224")
+        connectNetwork()
+        val screen = open(1, work.materialId) as ImageWorksDetailActivity
+        awaitMain { screen.worksDetailLoaded() }
+        screen.binding!!.includedComment.authorComment.performClick()
+        send(awaitInput(screen), "好看")
+        listedInPanel(screen, "好看")
+        // The panel is opened anew, so the reply and the delete act on the comment as the server
+        // lists it.
+        reopenPanel(screen)
+        val list = listedInPanel(screen, "好看")
+
+        // The reply starts from the first row of the panel's list.
         ItemCommentContentBinding.bind(list.getChildAt(0)).replyText.performClick()
         send(awaitInput(screen), "同意")
         awaitMain { texts(laidOut(list)).any { "同意" in it } }
@@ -244,17 +246,24 @@
         // After the comment is deleted, no comment or reply is left for the work at the server.
         assertTrue(server.comments.getValue(work.materialId).isEmpty())
 
+    }
+
+    @Test
+    fun theAuthorsCommentIsTaggedExpandsItsRepliesAndOpensThePanelWithAReplyBegun() {
+        val author = server.addUser("13900000225", null)
+        val me = signIn("13900000226")
+        connectNetwork()
         // The author's comment carries 作者; two of its four replies show, the others on 展开更多回复.
-        val other = server.addWork("作者评论的作品", author)
+        val work = server.addWork("作者评论的作品", author)
         // A top-level comment by the work's author: parentId 0, with the author as userInfo.
         val said = CommentBody(clientType = 2, commentFloor = 1, commentId = 990_206L, content = "作者的话", parentId = 0, quoteId = 0,
-            quoteUserInfo = null, userInfo = author, materialId = other.materialId, createTime = "2026-12-17 10:00")
+            quoteUserInfo = null, userInfo = author, materialId = work.materialId, createTime = "2026-12-17 10:00")
         // The four replies get ids one to four above the comment's and point at it; the last
         // entry, by the signed-in user, is top level.
-        server.comments[other.materialId] = CopyOnWriteArrayList(listOf(said) + (1..4).map { said.copy(commentId = 990_206L + it, content = "回复$it", parentId = said.commentId, userInfo = me) }
+        server.comments[work.materialId] = CopyOnWriteArrayList(listOf(said) + (1..4).map { said.copy(commentId = 990_206L + it, content = "回复$it", parentId = said.commentId, userInfo = me) }
             + said.copy(commentId = 990_211L, content = "路过", userInfo = me)) // a newer comment, listed above it
-        val third = open(1, other.materialId) as ImageWorksDetailActivity
-        val inline = third.binding!!.includedComment.rvComment
+        val screen = open(1, work.materialId) as ImageWorksDetailActivity
+        val inline = screen.binding!!.includedComment.rvComment
         // Inline, the comment shows its first two replies and the expand label, not the rest.
         awaitMain { texts(laidOut(inline)).containsAll(listOf("作者的话", "回复1", "回复2", "展开更多回复")) }
         assertFalse(texts(inline).contains("回复3"))
@@ -270,17 +279,17 @@
         // The lambda's last line is the condition; the first only lays out the panel's list when
         // exactly one panel exists, so its rows are ready for the checks after.
         awaitMain {
-            third.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().singleOrNull()?.binding?.let { laidOut(it.recycler) }
-            third.supportFragmentManager.fragments.any { it is CommentBaseInputFragment && it.binding != null }
+            screen.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().singleOrNull()?.binding?.let { laidOut(it.recycler) }
+            screen.supportFragmentManager.fragments.any { it is CommentBaseInputFragment && it.binding != null }
         }
         // The tapped comment is the panel's first row.
-        assertEquals("作者的话", ItemCommentContentBinding.bind(commentPanel(third).binding!!.recycler.getChildAt(0)).contentText.text.toString())
-        val answer = awaitInput(third)
+        assertEquals("作者的话", ItemCommentContentBinding.bind(commentPanel(screen).binding!!.recycler.getChildAt(0)).contentText.text.toString())
+        val answer = awaitInput(screen)
         // The input replies to the author, who is named by nickName in the hint.
         assertEquals("回复 ${author.nickName}", answer.binding!!.input.hint.toString())
         send(answer, "谢谢")
         // The new reply is stored with the author's comment as its parent.
-        assertEquals(said.commentId, server.comments.getValue(other.materialId).single { it.content == "谢谢" }.parentId)
+        assertEquals(said.commentId, server.comments.getValue(work.materialId).single { it.content == "谢谢" }.parentId)
     }
 
     @Test
@@ -543,6 +552,20 @@
     private fun commentPanel(screen: ImageWorksDetailActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().single()
 
+    /** The list of the panel now open, once [text] is in it; laidOut makes the panel's rows exist. */
+    private fun listedInPanel(screen: ImageWorksDetailActivity, text: String) =
+        commentPanel(screen).binding!!.recycler.also { list -> awaitMain { texts(laidOut(list)).contains(text) } }
+
+    /** Closes the comment panel and opens it again from the bottom bar, so that it lists the comments anew. */
+    private fun reopenPanel(screen: ImageWorksDetailActivity) {
+        commentPanel(screen).binding!!.closeImage.performClick()
+        // Idling the main looper lets the close, and then the reopening, finish before the next
+        // step.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.binding!!.includedBottom.flSwitchComment.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The comment input the screen opened last. */
     private fun awaitInput(screen: ImageWorksDetailActivity): CommentBaseInputFragment {
         awaitMain { screen.supportFragmentManager.fragments.any { it is CommentBaseInputFragment && it.binding != null } }
@@ -574,12 +597,17 @@
         // RSA-encrypted.
         val user = server.addUser(mobile, "pw")
         var done = false
-        // The returned user info is stored as logged in; an error ends the wait too, leaving no
-        // user stored.
+        var loggedIn = false
+        var failure: Throwable? = null
+        // The returned user info is stored as logged in; an error ends the wait too, and is kept
+        // as the cause of the test's failure.
         UserApi.updateUser(JSONObject(mapOf("mobile" to mobile, "pwd" to RsaEncryptor.encrypt("pw"))).toString()
             .toRequestBody("application/json".toMediaType()))
-            .subscribe({ UserBodyDataStore.loginUpdate(it?.userInfo); done = true }, { done = true })
+            .subscribe({ UserBodyDataStore.loginUpdate(it?.userInfo); loggedIn = it?.userInfo != null; done = true },
+                { failure = it; done = true })
         awaitMain { done }
+        failure?.let { throw AssertionError("login of $mobile failed", it) }
+        assertTrue("login of $mobile returned no user", loggedIn)
         // Returns the server's record of the user, whose userId keys the server's download and
         // purchase maps.
         return user
